The weapon tests check captured output by hand in every case. Each one repeats the "[sound] pvp:" prefix and the row-0 block positions. Each sound location is typed as a literal that has to be worked out from the block it belongs to.

When one of these checks fails, only one of them shows the captured output. The others just report that a condition was false. One squeak check also matches only a fragment of the sound line.

Please make these checks share one form, derive the expected coordinates from the positions the test actually uses, and print what was seen whenever a check fails.

Today `spawn` builds `new BlockPos(x, 64, 0)`. The tests then build more positions on the same row by hand: the stone at (3, 64, 0), appearing twice in the frying pan test, and the rubber chicken test's blocks at (2, 63, 0) and (5, 63, 0).

The expected sound lines repeat the same information as literals. "[sound] pvp:metal_hit at 2.5 64.5 0.5" holds the chicken's column plus a half. "3.5 64.5 0.5" holds the stone's. "5.5 63.5 0.5" holds the broken block's. A comment is needed just to explain that 2 becomes 2.5 and 3 becomes 3.5.

The weakness is that each coordinate is written twice, once as a position and once inside a string. If one of them moves, the other silently goes stale and the test fails with nothing but "expected: <true>".

The failure messages are uneven. The swing in the rubber chicken test stores the output in `out` and passes it to `assertTrue` as the message, so a failure there shows what was captured. Every other check calls `.contains(...)` inline and discards the output. The checks are also of mixed strictness. Most look for the full "[sound] pvp:..." line, but the `useItemOn` check only looks for "rubber_chicken_sounds". That fragment would also match the name appearing in some other kind of output line.

I want three small static helpers next to `spawn`, because `spawn` is already the place the row-0, height-64 convention lives.

The first is `at(x, y)`, which returns the block at that column and height on row z 0. `spawn` calls it with height 64. Its signature and result stay exactly as before, so the dripstone minion and angry chicken spawned at column 3 elsewhere in the suite still land where they do today.

The second is `assertSeen(out, fragments...)`. It asserts each fragment is contained in the output. The message is a supplier that names the missing fragment and prints the whole output.

The third covers the sounds. `assertSound(out, name)` prefixes "[sound] pvp:". `assertSoundAt(out, name, pos)` also appends " at " and the block centre, built from `pos.getX() + 0.5`, `pos.getY() + 0.5` and `pos.getZ() + 0.5`.

I considered passing the action itself into the helper and calling `Host.seen` inside it. The lambdas given to `Host.seen` return different things: `attack` is void, `destroyBlock` gives a boolean, `interactOn` gives an interaction result. I would have to commit to whatever functional type `Host.seen` takes. Taking the captured string avoids that entirely. Each call site keeps its `Host.seen(() -> ...)` and swaps the outer `assertTrue(... .contains(...))` for the helper.

I also thought about using the block's centre vector and its fields, but adding 0.5 to the integer getters is plainer and certainly available.

The string formatting is what makes this safe, so I checked it with the values in play. For the chicken spawned at column 2, `at(2, 64)` gives getX 2, so 2 + 0.5 is the double 2.5 and prints as "2.5". The height 64 + 0.5 prints as "64.5" and the z 0 + 0.5 prints as "0.5". That yields "[sound] pvp:metal_hit at 2.5 64.5 0.5", identical to today's literal. For the stone at `at(3, 64)` the helper yields "3.5 64.5 0.5". For the squeaked block at `at(5, 63)` it yields "[sound] pvp:rubber_chicken_sounds at 5.5 63.5 0.5". All three match the current strings character for character, so no passing run changes. Negative columns would print "-1.5" and the like, but nothing here uses them.

In the frying pan test I hold the stone's position in a local `stone`. It is used for `setBlock`, for `destroyBlock` inside the lambda (it is effectively final, so the capture is fine) and for the expected location. The chicken's expected spot becomes `at(2, 64)`, the same column passed to `spawn`. The comment about 2.5 and 3.5 becomes false in spirit, since nobody computes those numbers by hand any more. I rewrite it to say the expected spot is the centre of the same position the chicken and stone use.

In the rubber chicken test the combined check becomes `assertSound(out, "rubber_chicken_sounds")` plus `assertSeen` for the advancement line. Today a missing sound and a missing advancement produce the same failure. After the change the message says which one is absent.

The die squeak keeps its full "[sound] pvp:rubber_chicken_sounds" expectation, now through `assertSound`. The `useItemOn` check goes through `assertSound` too, which means it now requires the "[sound] pvp:" prefix. That sharpens it: it still passes whenever the right sound plays and no longer passes on a stray mention of the name. The clicked block becomes `at(2, 63)`. The break check keeps its exact expectation, now with the location derived from a local `broken = at(5, 63)` that is shared by the action and the assertion. `assertFalse(die.isRemoved())` stays as it is.

Nothing is loosened. Every string asserted today is still asserted in full, and one is asserted more strictly. The only thing a reader of a failing run would notice is that every failure now prints the missing line and the captured output. The gapple and attack-damage test does not touch captured output, so it stays untouched. Bob's `setPos(1.5, 64, 0.5)` takes doubles for an entity rather than a block, so it does not fit `at` and also stays.

@@ -25,18 +25,40 @@
 
 class WeaponTest {
 	static <T extends Entity> T spawn(EntityType<T> t, int x) {
-		return t.spawn(Host.level(), new BlockPos(x, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		return t.spawn(Host.level(), at(x, 64), EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	// The block in column x at height y on row z 0, the row every test here works on.
+	static BlockPos at(int x, int y) {
+		return new BlockPos(x, y, 0);
+	}
+
+	// Fails with the missing fragment and the whole captured output, not just "expected true".
+	static void assertSeen(String out, String... expected) {
+		for (String e : expected) {
+			assertTrue(out.contains(e), () -> "expected " + e + " in:\n" + out);
+		}
+	}
+
+	static void assertSound(String out, String sound) {
+		assertSeen(out, "[sound] pvp:" + sound);
+	}
+
+	// Sounds are reported at the centre of their block.
+	static void assertSoundAt(String out, String sound, BlockPos pos) {
+		assertSound(out, sound + " at " + (pos.getX() + 0.5) + " " + (pos.getY() + 0.5) + " " + (pos.getZ() + 0.5));
 	}
 
 	@Test
 	void fryingPanClangs() throws Exception {
 		ServerPlayer p = Host.start();
 		p.setItemInHand(MAIN_HAND, new ItemStack(FRYING_PAN));
-		Host.level().setBlock(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-		// The sound plays at the centre of the struck mob's block or the broken block: the chicken
-		// at x 2 gives 2.5, the stone at 3 gives 3.5.
-		assertTrue(Host.seen(() -> p.attack(spawn(PvpModEntities.ANGRY_CHICKEN, 2))).contains("[sound] pvp:metal_hit at 2.5 64.5 0.5"));
-		assertTrue(Host.seen(() -> p.gameMode.destroyBlock(new BlockPos(3, 64, 0))).contains("[sound] pvp:metal_hit at 3.5 64.5 0.5"));
+		BlockPos stone = at(3, 64);
+		Host.level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		// The sound plays at the centre of the struck mob's block or the broken block, so the
+		// expected spot comes from the same position the chicken and the stone use.
+		assertSoundAt(Host.seen(() -> p.attack(spawn(PvpModEntities.ANGRY_CHICKEN, 2))), "metal_hit", at(2, 64));
+		assertSoundAt(Host.seen(() -> p.gameMode.destroyBlock(stone)), "metal_hit", stone);
 	}
 
 	@Test
@@ -53,7 +75,8 @@
 		l.addFreshEntity(bob);
 		DripstoneMinionEntity near = spawn(PvpModEntities.DRIPSTONE_MINION, 3), far = spawn(PvpModEntities.DRIPSTONE_MINION, 6);
 		String out = Host.seen(() -> p.attack(bob));
-		assertTrue(out.contains("[sound] pvp:rubber_chicken_sounds") && out.contains("[advancement] pvp:chicken_sword_spawns_chickens_advancement"), out);
+		assertSound(out, "rubber_chicken_sounds");
+		assertSeen(out, "[advancement] pvp:chicken_sword_spawns_chickens_advancement");
 		// Swarming level 2 summons 4 angry chickens.
 		assertEquals(4, l.getEntitiesOfClass(AngryChickenEntity.class, null, e -> true).size());
 		assertEquals(20, p.getHealth());
@@ -65,10 +88,11 @@
 		// right-click on an entity (a die squeaks, not rolls), on a block, and a block break squeak
 		DamageDiceEntity die = spawn(PvpModEntities.DAMAGE_DICE, 2);
 		// With the chicken held, right-clicking a die squeaks and leaves the die in the world.
-		assertTrue(Host.seen(() -> p.interactOn(die, MAIN_HAND)).contains("[sound] pvp:rubber_chicken_sounds"));
+		assertSound(Host.seen(() -> p.interactOn(die, MAIN_HAND)), "rubber_chicken_sounds");
 		assertFalse(die.isRemoved());
-		assertTrue(Host.seen(() -> p.gameMode.useItemOn(p, l, chicken, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(2, 63, 0), false))).contains("rubber_chicken_sounds"));
-		assertTrue(Host.seen(() -> p.gameMode.destroyBlock(new BlockPos(5, 63, 0))).contains("[sound] pvp:rubber_chicken_sounds at 5.5 63.5 0.5"));
+		assertSound(Host.seen(() -> p.gameMode.useItemOn(p, l, chicken, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, at(2, 63), false))), "rubber_chicken_sounds");
+		BlockPos broken = at(5, 63);
+		assertSoundAt(Host.seen(() -> p.gameMode.destroyBlock(broken)), "rubber_chicken_sounds", broken);
 	}
 
 	@Test
